Day numbers in the calendar are always drawn at the same text size, however small the cell is. With a large system font setting, or in a low or narrow cell, the digits run over the edge of the selected circle or today ring and collide with the mark dot. The number should always stay inside the circle and clear of the dot, at one size across equally sized cells. Roomy cells must look exactly as they do now.

The constructor sets the text size once, to 15 times scaledDensity, and nothing relates that size to the cell. The circle, in contrast, follows the cell: drawDay computes its radius as half of the shorter side minus 4 * density. The dot follows the radius too, centred 3 * density inside the circle's lower edge with a radius of 2 * density. So two of the three elements scale with the cell while the number scales only with the user's font setting, and nothing keeps them from meeting.

Take a 40 by 40 pixel cell with density 1 and scaledDensity 2. The radius is 16, so the circle is 32 wide and the dot's top sits 11 below the centre. The text size is 30. Assuming digits about 0.56 em wide and 0.71 em high, a two-digit number is about 34 wide and reaches about 10.7 below the centre, so it is wider than the circle and practically touches the dot. With the fit, the half diagonal of the digits is about 19.9 and the room inside the ring is 15, which gives a factor of roughly 0.75 and a text size of about 22.6.

With scaledDensity 1 in the same cell, the half diagonal is about 9.9 against 15 and the half height about 5.3 against 11. The factor is capped at 1, so the size stays 15 and the cell looks as it does today. A low cell fails even at the normal font setting: at 24 high, the radius is 8 and the dot begins 3 below the centre, while the digits reach down about 5.3. There the dot becomes the tighter limit and the size falls to around 8.5, which is small but readable as a number rather than a blot.

I considered dropping the font setting and deriving the size from the cell alone, but that would change every ordinary cell and ignore the user's preference. I prefer to treat the present size as a maximum and only shrink from it. I also don't want to measure the actual day or look at whether it is marked, because then 1 and 28, or marked and unmarked days, would differ in size next to each other. A fixed two-digit sample and a permanent reserve for the dot make the size depend on the radius only.

The sample is measured once in the constructor, and since text extents grow practically in proportion to size, each draw needs only a few divisions and allocates no Rect. The vertical extent has to be taken from where the digits really land, so the baseline calculation becomes shared between measuring and drawing. The dot's two dimensions become shared constants for the same reason. The size must be set before the baseline is computed for drawing.

A cell of 8 * density or less leaves no positive radius, so the size is floored at one pixel to keep setTextSize valid. CalendarPageView passes its own cell width and height to drawDay, and that signature stays, as does the constructor's. A test should pin that a roomy cell keeps the full size, that a large scaledDensity yields digits within the circle and above the dot, and that single-digit, two-digit, marked and unmarked days share one size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Draws one day cell of the calendar: the day number, a filled circle for the selected day, a
@@ -17,16 +18,47 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
+    // two digits stand for every day, so that all days get the same text size
+    private static final String SAMPLE_DAY = "30";
+    private static final float DOT_RADIUS_DP = 2;
+    private static final float DOT_INSET_DP = 3;
+
+    private final float maxTextSize;
+    // extent of the sample from the cell centre, at maxTextSize
+    private final float sampleHalfWidth;
+    private final float sampleHalfHeight;
+
     public CustomDayFactory(Context context, int layoutResource) {
         this.context = context;
         this.layoutResource = layoutResource;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.maxTextSize = 15 * context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(maxTextSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(SAMPLE_DAY, 0, SAMPLE_DAY.length(), bounds);
+        float baseline = baselineOffset();
+        sampleHalfWidth = textPaint.measureText(SAMPLE_DAY) / 2f;
+        sampleHalfHeight = Math.max(baseline + bounds.bottom, -(baseline + bounds.top));
     }
 
     public int getLayoutResource() {
         return layoutResource;
+    }
+
+    /** Distance from the cell centre down to the baseline, at the current text size. */
+    private float baselineOffset() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return -(fm.ascent + fm.descent) / 2f;
+    }
+
+    /** Largest text size, up to maxTextSize, that stays inside the circle and above the dot. */
+    private float fitTextSize(float radius) {
+        float halfDiagonal = (float) Math.hypot(sampleHalfWidth, sampleHalfHeight);
+        float circleScale = (radius - density) / halfDiagonal;
+        float dotScale = (radius - (DOT_INSET_DP + DOT_RADIUS_DP) * density) / sampleHalfHeight;
+        float scale = Math.min(1f, Math.min(circleScale, dotScale));
+        return Math.max(1f, maxTextSize * scale);
     }
 
     public void drawDay(Canvas canvas, float left, float top, float width, float height, int day,
@@ -34,6 +66,7 @@
         float cx = left + width / 2f;
         float cy = top + height / 2f;
         float radius = Math.min(width, height) / 2f - 4 * density;
+        textPaint.setTextSize(fitTextSize(radius));
         if (selected) {
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(0xFFFFB400);
@@ -45,12 +78,12 @@
             canvas.drawCircle(cx, cy, radius, circlePaint);
         }
         textPaint.setColor(selected ? 0xFFFFFFFF : currentMonth ? 0xFF333333 : 0xFFCCCCCC);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(String.valueOf(day), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(String.valueOf(day), cx, cy + baselineOffset(), textPaint);
         if (marked) {
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(selected ? 0xFFFFFFFF : 0xFFFF6A4D);
-            canvas.drawCircle(cx, cy + radius - 3 * density, 2 * density, circlePaint);
+            canvas.drawCircle(cx, cy + radius - DOT_INSET_DP * density, DOT_RADIUS_DP * density,
+                    circlePaint);
         }
     }
 }
